One bad live event can break the whole home page video section. If an event carries a status that LiveState does not recognise, or has no logo, binding its cell can throw, and nothing records which event was at fault. Such an event should only degrade its own cell. An unrecognised status should leave the icon and status texts blank, and a missing logo should leave the thumbnail empty, never showing the recycled cell's previous content. The cell must still open the detail page. Each case should log a warning that identifies the event. Well-formed events must look and behave as they do now.

The adapter trusts two pieces of event data completely while it binds a cell. The status goes straight into LiveState.valueOf, and the result goes straight into a switch. The logo goes straight into getExactSizeUrl, and that result goes straight into Uri.parse. Neither step has any handling for a value that makes no sense, so the outcome depends on whatever happens to throw first.

The status is the more interesting case, because the switch already looks as if it copes. Its default branch clears the icon and both texts, and the comment above it promises that any other state does so. That holds only for a LiveState constant other than LIVING and VOD. A status that maps to no constant never gets there: if valueOf is the ordinary enum lookup it throws IllegalArgumentException, and if it is a custom lookup it may well return null, in which case the switch itself throws NullPointerException. I have to check which one it is, but I want the binding to survive both, since neither is something a list cell should pass on to the home page.

Take an event with id 7 whose status is a value the app has never heard of, say one the server has introduced since this version shipped. Under the present lines the exception leaves convert at the switch. The icon and texts are not cleared, the final click listener is not set, and the exception most likely travels up through the list's layout pass and ends the app. Under the new lines the lookup yields null, a warning naming event 7 and the raw status is logged, the left and right labels are emptied, and the click listener is set as for any other cell.

The logo case is similar. If getLogo returns null, what getExactSizeUrl makes of it is not something this class should rely on. If it hands back null, Uri.parse throws; if it glues size parameters onto nothing, Fresco is asked for an address that cannot work. With the new lines an event with a null or empty logo skips the URL building altogether, logs that the event has no logo, and passes a null Uri to setImageURI. Fresco takes that as having no image to load, so the thumbnail is empty. I still make the call rather than skipping it, because the view holder is recycled: without it the cell would keep the picture of whichever event used the view before.

I consider wrapping the whole of convert in one try block and hiding the cell on failure, the way a missing event is hidden. I reject it, because it throws away a perfectly usable title and link over a label, and it would also swallow genuine mistakes in the binding code. Handling each value where it is read keeps the damage as small as the fault. For the same reason the try block holds nothing but the status lookup. Catching RuntimeException there is broad, but with a single call inside it covers an unknown name and a null status alike, and the exception goes to the log with its stack trace.

Java cannot switch on null, so the unknown case has to leave before the switch, yet it must not leave before the click listener is attached. A plain return in convert would do exactly that wrong thing and leave a dead cell, or worse, a recycled one whose listener opens the previous event. So I give the status binding its own method, bindStatus, which can return early, and let convert attach the listener after calling it. The order is the same as today: the listener set for LIVING comes first, and the general one replaces it. The comment on that listener needs a small rewording, since the one it replaces now lives in another method.

Both the default branch and the unknown status need the same clearing of icon and texts, so that goes into clearStatus and both call it. A known state other than LIVING and VOD therefore gives the same blank labels as it does now, and it logs nothing, because it is a legitimate value and not an error.

The messages carry the event id, and the status one quotes the raw value, since these are what somebody needs to find the record on the server side. They go out at warning level: the page still works, but the data deserves a look. Binding happens again whenever a cell is reused, so the same warning can repeat. I accept that over keeping a set of already reported ids for what should be a rare condition.

For callers nothing moves. RecommendHeaderView constructs the adapter with a context, the recommended video list and a layout id, and that constructor is untouched. The three new methods and the log tag are private. The summary at the top of the class says that LiveState picks the icon and texts, which is no longer the whole story, so it gains the two fallback cases.

A test should bind one view holder twice. First it gets a VOD event, which puts 精彩回顾 on the right label, then an event with an unknown status. Afterwards both labels should be empty, the left icon gone, and a click should launch the detail page with the second event's eventId and not the first one's. A null status belongs in the same test, since it takes a different route through the lookup.

A second test should bind an event with a logo and then one whose logo is null or empty, and check that no exception escapes and that the thumbnail no longer holds the first image. Alongside these, LIVING and VOD events with proper logos should keep their icons, texts and exact-size URLs, so that the fallback paths are shown not to touch the normal ones.

@@ -2,7 +2,9 @@
  * Binds each LiveEvent into a home-page video cell through QuickAdapter's convert callback, which
  * hands in a recycled view holder. A missing event or one with id 0 hides the cell. Otherwise the
  * thumbnail is sized to half the usable screen width, rounded, and loaded from a URL requested at
- * that exact pixel size. The event's LiveState picks the icon and the two status texts. Every
+ * that exact pixel size; an event without a logo gets an empty thumbnail. The event's LiveState
+ * picks the icon and the two status texts, and a status that maps to no LiveState leaves them
+ * blank. Both kinds of bad data are logged with the event's id. Every
  * shown cell ends with a click listener that records an analytics event and opens the live detail
  * page for the event's eventId.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
  * 首页 视频 视频直播
  */
 public class HomeVideoAdapter extends QuickAdapter<LiveEvent> {
+    private static final String TAG = "HomeVideoAdapter";
+
     public HomeVideoAdapter(Context context, List<LiveEvent> dataList, int layoutId, Object... params) {
         super(context, dataList, layoutId, params);
     }
@@ -64,11 +70,36 @@
         TextView yiRight = (TextView) holder.getView(R.id.yi_right);
         // The URL is built from the pixel size computed above, so this call must stay after the
         // layout sizing.
-        thumbView.setImageURI(Uri.parse(UPanHelper.getInstance().getExactSizeUrl(item.getLogo(), layoutParams.width, layoutParams.height)));
+        Uri thumbUri = null;
+        if (TextUtils.isEmpty(item.getLogo())) {
+            Log.w(TAG, "Live event " + item.getId() + " has no logo, its thumbnail stays empty");
+        } else {
+            thumbUri = Uri.parse(UPanHelper.getInstance().getExactSizeUrl(item.getLogo(), layoutParams.width, layoutParams.height));
+        }
+        // A null Uri is set too, so that a recycled cell drops the thumbnail of its last item.
+        thumbView.setImageURI(thumbUri);
         holder.setText(R.id.yi_live_title, item.getTitle());
-        // Only LIVING and VOD bind the icon and status texts. Any other state clears them, so a
-        // recycled row shows nothing of its last item.
-        switch (LiveState.valueOf(item.getStatus())) {
+        bindStatus(holder, item, yiLeft, yiRight);
+        // This listener is set for every shown state and replaces the one bindStatus sets for
+        // LIVING. As a result every visible cell opens the detail page, whatever its state.
+        holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getContext(), "home_hot_live");
+                LiveNewDetailFragment.launch(getContext(), item.getEventId());
+            }
+        }));
+    }
+
+    // Only LIVING and VOD bind the icon and status texts. Any other state, or a status that maps
+    // to no state, clears them, so a recycled row shows nothing of its last item.
+    private void bindStatus(IViewHolder holder, final LiveEvent item, TextView yiLeft, TextView yiRight) {
+        LiveState state = readState(item);
+        if (state == null) {
+            clearStatus(yiLeft, yiRight);
+            return;
+        }
+        switch (state) {
             case LIVING:
                 yiLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_white_live),
                         null, null, null);
@@ -89,19 +120,29 @@
                 yiRight.setText("精彩回顾");
                 break;
             default:
-                yiLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                yiLeft.setText("");
-                yiRight.setText("");
+                clearStatus(yiLeft, yiRight);
                 break;
         }
-        // This listener is set for every shown state and replaces the one set in the LIVING case.
-        // As a result every visible cell opens the detail page, whatever its state.
-        holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "home_hot_live");
-                LiveNewDetailFragment.launch(getContext(), item.getEventId());
-            }
-        }));
+    }
+
+    // Returns null, after logging the event, when its status maps to no LiveState.
+    private LiveState readState(LiveEvent item) {
+        LiveState state = null;
+        RuntimeException cause = null;
+        try {
+            state = LiveState.valueOf(item.getStatus());
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (state == null) {
+            Log.w(TAG, "Live event " + item.getId() + " has unknown status \"" + item.getStatus() + "\"", cause);
+        }
+        return state;
+    }
+
+    private void clearStatus(TextView yiLeft, TextView yiRight) {
+        yiLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        yiLeft.setText("");
+        yiRight.setText("");
     }
 }
